The menu tests only ever switch settings one way. They check that sound and music can be turned off and a color chosen, but nothing shows that sound and music can be switched back on, or that a second color choice replaces the first. A settings screen that stores "off" correctly but fails to store "on", or ignores a later color choice, would pass every test today. The suite should cover the full round trip: off and on again is stored as on, the sound and music really come back, and the latest color choice wins.

The existing settingsAreStoredAndUsed test opens the settings screen and taps the first CheckboxControl once. With clearInvocations just before, it verifies that this tap plays no click. It then taps the second checkbox once and verifies that the first background music gets setVolume(0f), and taps the PlayerColorSelectionControl at index 1. Afterwards it reads the "settings" preferences and asserts soundOn and musicOn are false (defaults of true) and humanColorIndex is 1. Every transition it covers goes from the default to something else, exactly once.

That leaves the reverse direction unpinned. A checkbox whose handler always writes false, or a music setting that mutes correctly but never restores a volume, would satisfy every assertion in the file. The same holds for the color: one tap from the default to index 1 cannot tell "the last choice is stored" apart from "the first change is stored and later ones are dropped". These are real behaviours of the settings screen, and the test file is where they belong, next to the one-way test.

I want one new test that opens the settings screen and taps the sound checkbox twice. With sound on again, the next tap should click, so I clear invocations on Assets.buttonClickSound and tap the music checkbox, which turns music off. The click must now be played, the mirror image of the never() check in the existing test. That music tap should also set the first background music to 0, as the other test already relies on. I then clear the music mock's invocations and tap the music checkbox again, expecting setVolume with a value above zero. I do not know the exact volume the game restores, and it should not matter to this test, so a floatThat matcher with volume > 0f expresses exactly the claim I can defend. For the color I tap index 1 and then index 0 and expect 0 to be stored.

The defaults I pass when reading preferences matter just as much as in the existing test. There, a default of true makes the "false" assertions fail if the key was never written. Here I read soundOn and musicOn with a default of false and assert true, and humanColorIndex with a default of -1 and assert 0. A settings screen that never writes the key on the second toggle therefore fails, instead of passing by accident through the default. For example, if the second sound tap wrote nothing, getBoolean("soundOn", false) still returns false from the first write and the assertion fails. Today no test would notice. Similarly, a color control that stored only the first change would leave humanColorIndex at 1, and assertEquals(0, ...) catches it.

For the click verification I use atLeastOnce rather than the default times(1). The point is that a click happens at all, and I would rather not pin how many sound calls one checkbox tap makes. The same applies to the restored volume. For setVolume(0f) I keep the plain verify the existing test already uses, so both tests make the same claim about muting. Calling clearInvocations on Assets.backgroundMusics.get(0) before the second music tap keeps the later check from being satisfied by anything that happened during loading or the first tap.

Both tests now read the same preferences file. Rather than repeat the "settings" name, I add a small private helper next to tapTile and back that returns Gdx.app.getPreferences("settings"), and let the existing test use it too. The behaviour of that test does not change: it reads the same preferences object with the same keys and defaults.

I also considered folding the round trip into settingsAreStoredAndUsed. That test already ends by starting the free level and checking the red tile region at 600, which depends on humanColorIndex staying at 1. Switching the color back to 0 there would break that check or force me to loosen it. A separate test keeps each case readable and leaves the existing assertions untouched.

Ending the new test with back() and asserting StartScreen confirms that leaving the settings screen after several changes still works. It is cheap, and it is the same route the user takes to see the settings applied.

Two imports are needed, both from libraries the file already uses: floatThat from ArgumentMatchers and atLeastOnce from Mockito, placed in alphabetical order among the existing static imports. Each test runs with a fresh GameHarness, so the preferences probably start clean. The existing test already depends on that through its defaults, and mine depends on it in the same way.

One assumption I cannot fully pin down from this file is that restoring music goes through the first background music's setVolume, just as muting does. The existing verification on backgroundMusics.get(0) makes that the natural expectation. If the game instead restarted the track without calling setVolume, this check would surface it, and that is worth knowing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.floatThat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -72,6 +74,13 @@
      */
     private void back() throws Exception {
         game.run(() -> game.input.keyUp(Keys.BACK));
+    }
+
+    /**
+     * The preferences the settings screen writes to.
+     */
+    private Preferences storedSettings() {
+        return Gdx.app.getPreferences("settings");
     }
 
     @Test
@@ -150,7 +159,7 @@
         verify(Assets.backgroundMusics.get(0)).setVolume(0f);
         game.tap(Globals.mainGui, control(settings, PlayerColorSelectionControl.class, 1));
 
-        Preferences prefs = Gdx.app.getPreferences("settings");
+        Preferences prefs = storedSettings();
         // The defaults of true make these checks fail if the keys were never written.
         assertFalse(prefs.getBoolean("soundOn", true));
         assertFalse(prefs.getBoolean("musicOn", true));
@@ -165,6 +174,40 @@
     }
 
     /**
+     * Sound and music switched off and on again are stored as on and come back: the next tap
+     * clicks and the first background music gets a volume above 0 again. A second color choice
+     * replaces the first one in the stored index.
+     */
+    @Test
+    public void settingsTurnedOffCanBeTurnedOnAgain() throws Exception {
+        tapTile(SETTINGS);
+        Screen settings = shown();
+
+        game.tap(Globals.mainGui, control(settings, CheckboxControl.class, 0));
+        game.tap(Globals.mainGui, control(settings, CheckboxControl.class, 0));
+        clearInvocations(Assets.buttonClickSound);
+        game.tap(Globals.mainGui, control(settings, CheckboxControl.class, 1));
+        // Sound is on again, so the tap that turns music off plays its click.
+        verify(Assets.buttonClickSound, atLeastOnce()).play(anyFloat());
+        verify(Assets.backgroundMusics.get(0)).setVolume(0f);
+        clearInvocations(Assets.backgroundMusics.get(0));
+        game.tap(Globals.mainGui, control(settings, CheckboxControl.class, 1));
+        verify(Assets.backgroundMusics.get(0), atLeastOnce()).setVolume(floatThat(volume -> volume > 0f));
+
+        game.tap(Globals.mainGui, control(settings, PlayerColorSelectionControl.class, 1));
+        game.tap(Globals.mainGui, control(settings, PlayerColorSelectionControl.class, 0));
+
+        Preferences prefs = storedSettings();
+        // The defaults of false and -1 make these checks fail if the keys were never written.
+        assertTrue(prefs.getBoolean("soundOn", false));
+        assertTrue(prefs.getBoolean("musicOn", false));
+        assertEquals(0, prefs.getInteger("humanColorIndex", -1));
+
+        back();
+        assertTrue(shown() instanceof StartScreen);
+    }
+
+    /**
      * Nothing stubs hasPurchrased here, so the store mock answers false. "Buy" starts the
      * PREMIUM_LEVELS purchase and returns to the start screen. Because no purchase is ever
      * reported, "+" leads to BuyRequestScreen again, and "No" returns to level select.
